The document upload case stops at the outline editor. It checks the chapters read from the uploaded text file, but it never goes on to generate a presentation. Only the typed-topic case follows the flow to a saved .pptx. If the chapters of an uploaded document were lost between the outline and the slides, the tests would still pass. We want coverage showing that an uploaded document's chapters, left unedited, end up in the saved presentation. After regenerating the outline, the chapters should be checked again too, and not just the title.

The generation tab has two entrances that matter here: a typed topic and an uploaded document. The topic case goes all the way: it waits for the download button and a non-empty file, opens the .pptx as a zip and looks for the edited chapter title in the slide XML. The document case uploads plan.txt, checks the outline, regenerates it, checks the title once more and ends. Nothing proves that a document's outline can become slides.

That gap matters because the two entrances start from different input. The topic case feeds a string from a text field, while the document case feeds a file returned by a picker. Both meet at the outline editor, so the later steps are probably shared, but that is an assumption about the app. A test for this tab should check the assumption rather than rely on it.

There is a smaller weakness in the same document case. After the tap on btn_regenerate, the test waits for the loading overlay to disappear and for rows to return, then asserts that the screen is still open and that the title is 季度复盘. It says nothing about the chapters. A regenerated outline with the right title and only one chapter row, or with chapters in another order, would satisfy every one of those assertions.

The simplest way to close the first gap would be to append the generation steps to the existing document test. I prefer a separate test. The existing one is about the outline and its regeneration, and if it also generated a file, a failure there would no longer say whether uploading, regenerating or slide building broke. A separate test also generates from an outline that has never been regenerated, which is the ordinary path.

A separate test needs the same upload steps as the current document case and the same waiting and unzipping as the topic case. Copying about thirty lines would leave two versions of the file picker handling and two of the polling condition. So I move these steps into private helpers beside pickTemplateAndGenerate, which already plays this role for the template screen, and let the existing tests call them.

The upload helper takes the tab, a file name and the text. It switches to document mode, taps the upload area, writes the file into the host's cacheDir, answers the pending picker request with RESULT_OK and the file's Uri, and taps tv_upload_cta. The check on tv_file_name moves in with it and compares against the name argument. For the present case, the label is therefore still compared with plan.txt, and for the new case it is compared with handbook.txt.

Reading the chapter titles is already a small expression over the rows of the content view, with mapNotNull skipping any row that has no et_chapter_title. I give it a name so that it can serve three times: once for the first outline, once after regenerating, and once in the new test. It takes the ViewGroup and does not wait, because the regeneration step has its own wait that includes the overlay, and a hidden second wait would only blur which condition is being relied on.

The finished-file helper takes the progress screen and keeps every check the topic case makes today. It asserts the PptGenerationProgressActivityLLY type, waits up to 40 seconds for btn_download and a file with a length above zero, requires exactly one file through single, checks the .pptx ending and checks the PPT生成完成！ text. It returns the File, so that a caller decides what to look for inside. The topic case keeps its progress variable, since it is a natural handle for what follows on that screen.

Joining the slide XML becomes a helper of its own. It keeps the filter on entry names starting with ppt/slides/slide and the UTF-8 decoding. Keeping it apart from the waiting helper means that one function is about the screen and the other only about a file. The topic case then reduces to one assertion that the joined XML contains 人工智能的课堂实践, which is the same question it asks at present.

For the new test I choose a document that differs from plan.txt. The text is 培训手册, 入职流程, 安全规范 and 考勤制度, one per line. By the rule the existing case states, where the first line is the title and the next three are chapters, the editor should list 入职流程, 安全规范 and 考勤制度. Using other words than the first document also shows that the chapters come from the file and are not a fixed reply.

The test asserts that list before tapping btn_next_step, then looks for each of the three titles in the slides. If the slides held 入职流程 and 安全规范 but lacked 考勤制度, the assertion would fail and its message would name 考勤制度. With the present tests, that same fault would go unnoticed, because the only search through slide XML is for the topic case's edited chapter. I leave the outline unedited on purpose, since the topic case already covers an edited title.

For the regeneration step, take an outline that comes back with the title 季度复盘 but only 销售数据 as a chapter. At present the wait sees one row, isFinishing is false, the title matches, and the test passes. With the chapters compared again to 销售数据, 客户反馈 and 下季计划, the same result fails. This is a fair demand, because the test's own comment says that regenerating reads the same file again.

One thing to watch is the exactly-one-file check, now that two tests in the class produce a presentation. Robolectric gives each test its own temporary storage, so a file saved by one should not be in the ppt folder of the next. If that ever stopped being true, single would throw instead of quietly picking the wrong file, which is the failure I would want.

I deliberately do not assert the remaining membership count in the new test. The topic case already pins that a generation takes it to 12, and whether a document counts in the same way is a separate question that would still have to be checked in the app. The new test signs in with a phone number of its own, 13911110006, and as an AI member, like the existing document case. No new import is needed, because File, ZipFile and the view classes are already in use here.

@@ -149,6 +149,53 @@
         Screens.tap(selection.view(R.id.btn_generate_ppt))
     }
 
+    /**
+     * Switches the tab to document mode, uploads a text file with the given name and content, and
+     * taps the button that leads on to template selection.
+     */
+    private fun uploadTextFile(tab: PPTGenerationFragmentLLY, name: String, text: String) {
+        val host = tab.requireActivity()
+        Screens.tap(tab.view(R.id.tv_mode_document))
+        Screens.tap(tab.view(R.id.ll_upload_area))
+        val file = File(host.cacheDir, name).apply { writeText(text) }
+        val pick = shadowOf(host).nextStartedActivityForResult
+        // Answers the file picker that the upload area started, with RESULT_OK and the file's Uri,
+        // the way a chosen document comes back.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        Screens.idle()
+        // The tab shows the picked file's name before generation starts.
+        assertEquals(name, tab.view<TextView>(R.id.tv_file_name).text.toString())
+        Screens.tap(tab.view(R.id.tv_upload_cta))
+    }
+
+    /** The chapter titles in the outline editor's rows, top to bottom; rows without one are skipped. */
+    private fun chapterTitles(content: ViewGroup): List<String> = (0 until content.childCount).mapNotNull {
+        content.getChildAt(it).findViewById<EditText>(R.id.et_chapter_title)?.text?.toString()
+    }
+
+    /** The progress screen: waits for the generation to finish and gives the one file it saved. */
+    private fun generatedPptx(progress: Activity): File {
+        assertTrue(progress is PptGenerationProgressActivityLLY)
+        val dir = progress.getExternalFilesDir("ppt")!!
+        // Waits up to 40 s for both the download button and a non-empty file in the app's external
+        // ppt folder.
+        waitFor(40_000) { progress.view<View>(R.id.btn_download).visibility == View.VISIBLE && dir.listFiles()!!.any { it.length() > 0 } }
+        // single also checks that generation wrote exactly one file.
+        val saved = dir.listFiles()!!.single()
+        assertTrue(saved.name.endsWith(".pptx"))
+        assertEquals("PPT生成完成！", progress.view<TextView>(R.id.tv_progress_text).text.toString())
+        return saved
+    }
+
+    /**
+     * A .pptx is a zip archive. The XML of every slide entry is joined so that titles can be
+     * searched in it.
+     */
+    private fun slideXml(pptx: File): String = ZipFile(pptx).use { zip ->
+        zip.entries().toList().filter { it.name.startsWith("ppt/slides/slide") }
+            .joinToString("") { zip.getInputStream(it).readBytes().toString(Charsets.UTF_8) }
+    }
+
     @Test
     fun topicAndTemplateLeadToAnOutlineThenADownloadedPptx() {
         // Signs in as an AI member so generation is not diverted to the login or VIP page.
@@ -177,22 +224,7 @@
         Screens.tap(outline.view(R.id.btn_next_step))
 
         val progress = Screens.started(outline)
-        assertTrue(progress is PptGenerationProgressActivityLLY)
-        val dir = progress.getExternalFilesDir("ppt")!!
-        // Waits up to 40 s for both the download button and a non-empty file in the app's external
-        // ppt folder.
-        waitFor(40_000) { progress.view<View>(R.id.btn_download).visibility == View.VISIBLE && dir.listFiles()!!.any { it.length() > 0 } }
-        // single also checks that generation wrote exactly one file.
-        val saved = dir.listFiles()!!.single()
-        assertTrue(saved.name.endsWith(".pptx"))
-        assertEquals("PPT生成完成！", progress.view<TextView>(R.id.tv_progress_text).text.toString())
-        // A .pptx is a zip archive. The XML of every slide entry is joined so the chapter title
-        // can be searched in it.
-        val slides = ZipFile(saved).use { zip ->
-            zip.entries().toList().filter { it.name.startsWith("ppt/slides/slide") }
-                .joinToString("") { zip.getInputStream(it).readBytes().toString(Charsets.UTF_8) }
-        }
-        assertTrue(slides.contains("人工智能的课堂实践"))
+        assertTrue(slideXml(generatedPptx(progress)).contains("人工智能的课堂实践"))
         // one AI generation counted against the membership's 13
         assertEquals(12, VipManager.getInstance().getAiMemberRemainingCountLLY().second)
 
@@ -217,19 +249,9 @@
         signIn("13911110002", aiMember = true)
         val tab = tab()
         val host = tab.requireActivity()
-        Screens.tap(tab.view(R.id.tv_mode_document))
-        Screens.tap(tab.view(R.id.ll_upload_area))
         // Each line becomes one part of the outline: the first line is expected as the title and
         // the next three as chapters.
-        val file = File(host.cacheDir, "plan.txt").apply { writeText("季度复盘\n销售数据\n客户反馈\n下季计划\n") }
-        val pick = shadowOf(host).nextStartedActivityForResult
-        // Answers the file picker that the upload area started, with RESULT_OK and the file's Uri,
-        // the way a chosen document comes back.
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        Screens.idle()
-        // The tab shows the picked file's name before generation starts.
-        assertEquals("plan.txt", tab.view<TextView>(R.id.tv_file_name).text.toString())
-        Screens.tap(tab.view(R.id.tv_upload_cta))
+        uploadTextFile(tab, "plan.txt", "季度复盘\n销售数据\n客户反馈\n下季计划\n")
 
         val selection = Screens.started(host)
         pickTemplateAndGenerate(selection)
@@ -238,10 +260,8 @@
         val content = outline.view<ViewGroup>(R.id.ll_outline_content)
         waitFor { content.childCount > 0 }
         assertEquals("季度复盘", outline.view<TextView>(R.id.tv_outline_title).text.toString())
-        val chapters = (0 until content.childCount).mapNotNull {
-            content.getChildAt(it).findViewById<EditText>(R.id.et_chapter_title)?.text?.toString()
-        }
-        assertEquals(listOf("销售数据", "客户反馈", "下季计划"), chapters)
+        val chapters = listOf("销售数据", "客户反馈", "下季计划")
+        assertEquals(chapters, chapterTitles(content))
 
         // regenerating reads the same file again
         Screens.tap(outline.view(R.id.btn_regenerate))
@@ -249,7 +269,32 @@
         // checks the new outline, and the screen must stay open.
         waitFor { outline.view<View>(R.id.fl_loading).visibility == View.GONE && content.childCount > 0 }
         assertFalse(outline.isFinishing)
+        // The same file gives the same chapters, in the same order.
+        assertEquals(chapters, chapterTitles(content))
         assertEquals("季度复盘", outline.view<TextView>(R.id.tv_outline_title).text.toString())
+    }
+
+    @Test
+    fun anUploadedDocumentsChaptersReachTheSavedPptx() {
+        signIn("13911110006", aiMember = true)
+        val tab = tab()
+        uploadTextFile(tab, "handbook.txt", "培训手册\n入职流程\n安全规范\n考勤制度\n")
+
+        val selection = Screens.started(tab.requireActivity())
+        pickTemplateAndGenerate(selection)
+        val outline = Screens.started(selection)
+        assertTrue(outline is OutlineDisplayActivityLLY)
+        val content = outline.view<ViewGroup>(R.id.ll_outline_content)
+        waitFor { content.childCount > 0 }
+        val chapters = listOf("入职流程", "安全规范", "考勤制度")
+        assertEquals(chapters, chapterTitles(content))
+        // The outline is not edited, so the slides must carry the document's own chapters.
+        Screens.tap(outline.view(R.id.btn_next_step))
+
+        val slides = slideXml(generatedPptx(Screens.started(outline)))
+        for (chapter in chapters) {
+            assertTrue("no slide contains $chapter", slides.contains(chapter))
+        }
     }
 
     @Test
